The warn-credits list adapter rebuilds the same work on every row bind. Each time a row scrolls into view, `getView` allocates two fresh click listeners for the call and warn buttons and re-checks `queryMemberPersonId` to choose the buttons' visibility. That value never changes after the adapter is built, and the listeners differ only in which record they act on. The binding code should be simplified so that fixed decisions are made once and each recycled row reuses its listeners. Nothing the user sees or triggers should change: the same calls, toasts, warn requests and visibility as today.

Today `getView` does three kinds of work on every call. On inflation only, it looks up the six text views into a fresh `ViewHolder`. On every bind, it runs an if/else on `TextUtils.isEmpty(queryMemberPersonId)` to set `tv_phone` and `tv_warn_store` to `GONE` or `VISIBLE`. Also on every bind, it creates two anonymous `OnClickListener` instances that capture the final `iinfo` and `position`. The comment above `iinfo` says it is declared final only so those listeners can capture it.

Both per-bind jobs are redundant. `queryMemberPersonId` is assigned once in the constructor and never reassigned, so the visibility is a constant of the adapter. The listener bodies are identical from row to row; only the record and the position differ. Allocating them on each bind throws away the point of recycling rows.

My plan has four parts. First, the constructor works out the button visibility once into a final int field, and the bind sets both buttons to it unconditionally. Second, the holder gains two fields, the bound `IndexScoreWarnInfo` and the bound position, and the bind fills them right after fetching the record. Third, the two listeners move into the inflation branch and are attached once per inflated row. They read the record and position from a final reference to that row's holder, not from captured locals. Fourth, the old per-bind listener block goes away.

The code suggests another route: keep the per-bind listeners and only fold the visibility if/else into one computed value. That removes the duplicated branch but keeps the allocation churn, and `iinfo` would still have to be final for the wrong reason. Making `ViewHolder` itself implement `OnClickListener` and switch on view ids would also work, but it mixes dispatch into a plain data holder and needs resource-id switches. Two small listeners that close over the holder are closer to what the file already does.

The key point is whether a click still acts on the record currently shown in that row. With captured locals, a listener was replaced on each bind, so it always saw the latest `iinfo`. With holder-backed listeners, the bind writes `holder.info` and `holder.position` before the view is returned, and a click can only happen after that. So the listener reads whatever the row was last bound to, which is the same guarantee. The warn listener still writes `ctx.pos` before calling `ctx.indexScoreWarnMessageByUser(ctx.remote, ...)` with the record's `id`. The call listener still keeps the `TextUtils.isEmpty(mobilePhone)` check, the `ACTION_CALL` intent and the 无联系人电话 toast, with their comments.

Two examples. Suppose the adapter is built with `queryMemberPersonId` "123". Today every bind goes through the `!isEmpty` branch and sets both buttons to `GONE`. Afterwards the constructor stores `View.GONE` and every bind sets both buttons to `GONE`. Now suppose a row first bound to position 0, with `mobilePhone` "138…", is recycled for position 5 with an empty `mobilePhone`. Today the position-5 bind installs new listeners capturing record 5, and a tap shows the toast. Afterwards the bind sets `holder.info` to record 5 and `holder.position` to 5, and the same listener object reads record 5 and shows the toast. The warn tap sets `ctx.pos` to 5 in both versions.

Some things stay as they are: the `isRemind` enabling logic, the 暂无 fallback for a null `legalPersonName`, and the `setTag` at the end with its comment. The caller still constructs the adapter with the same three arguments, so the activity needs no change. `getView`'s `position` parameter can stay final; that does no harm. The comment claiming `iinfo` is final for capture becomes false, so I drop both the `final` modifier and that comment. The visibility comment is rewritten to say the setting is fixed at construction and applied on every bind.

A test should bind a row and then rebind the same convert view to another position. It should assert that clicking `tv_warn_store` sets the activity's `pos` to the second position and passes the second record's `id`. It should also check that both buttons are `GONE` for a non-empty `queryMemberPersonId` and `VISIBLE` for null or empty, on fresh rows and on recycled rows alike.

@@ -36,12 +36,18 @@
 	 * value hides them in every row.
 	 */
 	private String queryMemberPersonId = null;
+	/**
+	 * Visibility of the call and warn buttons, fixed at construction because queryMemberPersonId
+	 * never changes afterwards.
+	 */
+	private final int buttonVisibility;
 	
 	public Salesman_Shop_WarnCreditsAdapter(Salesman_Shop_WarnCreditActivity ctx, List<IndexScoreWarnByUserOut.IndexScoreWarnInfo> list, String queryMemberPersonId) {
 		this.ctx = ctx;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(ctx);
 		this.queryMemberPersonId = queryMemberPersonId;
+		this.buttonVisibility = TextUtils.isEmpty(queryMemberPersonId) ? View.VISIBLE : View.GONE;
 	}
 	@Override
 	public int getCount() {
@@ -71,24 +77,53 @@
 			holder.tv_warn_real_less_cridets = (TextView) convertView.findViewById(R.id.tv_warn_real_less_cridets);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_warn_store = (TextView) convertView.findViewById(R.id.tv_warn_store);
+			
+			// Listeners are attached once per inflated row and read the record and position the
+			// holder is bound to at click time, so a click acts on the record shown in the row.
+			final ViewHolder rowHolder = holder;
+			holder.tv_phone.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					IndexScoreWarnByUserOut.IndexScoreWarnInfo info = rowHolder.info;
+					if(!TextUtils.isEmpty(info.mobilePhone)) {
+						// ACTION_CALL places the call directly instead of opening the dialer, and
+						// Android requires the CALL_PHONE permission for it; a null or empty phone
+						// shows the 无联系人电话 toast instead.
+						Uri uri = Uri.parse("tel:" + info.mobilePhone);
+						Intent intent_tel = new Intent(Intent.ACTION_CALL, uri);
+						ctx.startActivity(intent_tel);
+					} else {
+						Toast.makeText(ctx, "无联系人电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			
+			holder.tv_warn_store.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// pos is written before the request starts, so the activity holds this row's
+					// position when indexScoreWarnMessageByUser runs with only the record id.
+					ctx.pos = rowHolder.position;
+					ctx.indexScoreWarnMessageByUser(ctx.remote, rowHolder.info.id);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// Visibility is set in both branches, so a reused row takes the adapter's setting rather
-		// than its earlier one.
-		if(!TextUtils.isEmpty(queryMemberPersonId)) {
-			holder.tv_phone.setVisibility(View.GONE);
-			holder.tv_warn_store.setVisibility(View.GONE);
-		} else {
-			holder.tv_phone.setVisibility(View.VISIBLE);
-			holder.tv_warn_store.setVisibility(View.VISIBLE);
-		}
+		// Visibility is fixed at construction and set on every bind, so a reused row takes the
+		// adapter's setting rather than its earlier one.
+		holder.tv_phone.setVisibility(buttonVisibility);
+		holder.tv_warn_store.setVisibility(buttonVisibility);
 		
 		
-		// Declared final so the click listeners below can capture this row's record.
-		final IndexScoreWarnByUserOut.IndexScoreWarnInfo iinfo = this.list.get(position);
+		// The holder records this row's record and position for the listeners set at inflation.
+		IndexScoreWarnByUserOut.IndexScoreWarnInfo iinfo = this.list.get(position);
+		holder.info = iinfo;
+		holder.position = position;
 		holder.tv_warn_shop_name_value.setText(iinfo.companyName);
 		holder.tv_warn_real_phone_number.setText(iinfo.mobilePhone);
 		holder.tv_warn_real_less_cridets.setText(iinfo.totalPoints);
@@ -107,36 +142,6 @@
 			holder.tv_warn_store.setEnabled(true);
 		}
 		
-		// Listeners are replaced on each bind and capture the final iinfo and position, so a click
-		// acts on the record shown in the row at that moment.
-		holder.tv_phone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!TextUtils.isEmpty(iinfo.mobilePhone)) {
-					// ACTION_CALL places the call directly instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it; a null or empty phone
-					// shows the 无联系人电话 toast instead.
-					Uri uri = Uri.parse("tel:" + iinfo.mobilePhone);
-					Intent intent_tel = new Intent(Intent.ACTION_CALL, uri);
-					ctx.startActivity(intent_tel);
-				} else {
-					Toast.makeText(ctx, "无联系人电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		holder.tv_warn_store.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// pos is written before the request starts, so the activity holds this row's
-				// position when indexScoreWarnMessageByUser runs with only the record id.
-				ctx.pos = position;
-				ctx.indexScoreWarnMessageByUser(ctx.remote, iinfo.id);
-			}
-		});
-		
 		// The tag is set on every returned view so getTag() finds the holder when this view is
 		// reused.
 		convertView.setTag(holder);
@@ -146,6 +151,9 @@
 	
 	class ViewHolder {
 		private TextView tv_warn_shop_name_value, tv_warn_contactted_value, tv_warn_real_phone_number, tv_warn_real_less_cridets, tv_phone, tv_warn_store;
+		// Record and position of the current bind, read by the row's click listeners.
+		private IndexScoreWarnByUserOut.IndexScoreWarnInfo info;
+		private int position;
 	}
 
 }
